The section tests leave several user paths unchecked. The English pages are only ever changed by tapping a dot, so nothing checks that the big dot follows the page when the user swipes. Nothing checks that tapping the dot of the page already shown leaves things alone. Only the English section is checked for leaving on back and coming back exactly once. The Hindi section and switching between the two sections have no such check. The tests also never confirm that one tap opens exactly one screen. These tests should cover those paths so that regressions in navigation show up.

The tests launch FirstPage and drive it through a few helpers. `tap` clicks a view by id and idles the main looper. `started` pops the next started activity from the shadow. `assertBigDot` walks the six dot image views and expects `R.mipmap.bigdot` at the given index and `R.mipmap.smalldot` everywhere else. `grid` instantiates a pager page and returns its grid view. With these, the English section is checked in three ways. Its pager has six pages. Tapping dots moves the pager and the dot. Item 1 on each page opens ContainerPage with a position of 11 + 12 * page. The Hindi section is checked for its ten buttons, each opening ContainerPage with the matching title, an index position and the list extra "लिस्ट".

Every page change in these tests comes from tapping a dot: `btn4`, `btn6`, or `DOTS[page]` in the category loop. That is only one of the two ways a user reaches a page. The other is swiping, which goes through the pager's own page selection and not through the dot click handlers. If the page-change wiring broke, the dots could stay frozen on the old page while every current test still passes, because a dot tap probably sets the dot image directly as well as moving the pager. I want a test that moves the pager by calling `setCurrentItem` and then checks `assertBigDot` after each move. It should go forward from page 1 to page 5 and then back down to page 0. Moving both ways catches a listener that only handles increasing indices or that forgets to shrink the previous dot. I idle the main looper after each move, the same way `tap` does, so that any posted work has run before the assertion.

Tapping the dot of the page already shown is also an edge case. ViewPager does not report a page selection when the item does not change. If the dot handler relied on that callback, a repeated tap would still be harmless, but a handler that toggled state could leave two big dots or none. The test taps `btn3` twice and expects page 2 with only dot 2 big. It then taps `btn1` and expects page 0 with only dot 0 big, so the second tap did not wedge the state.

For the Hindi side, the English test `englishPagesLeaveWithTheSectionAndShowOnReturn` opens the section, presses back, opens it again, and asserts that the fragment manager holds exactly the one "MainFragment". Nothing does the same for Hindi. If the Hindi fragment were added without being removed on back, a second tap of `btnHindi` would stack two fragments. The buttons found by `activity.findViewById` could then belong to the hidden copy. I don't know the tag the Hindi fragment is added under, so I won't assert on a tag. I assert that `getFragments()` has size 1 after the round trip. Then I tap `dharmik` and check the started intent: ContainerPage and position 0, matching what the existing Hindi test expects for the first button. A stacked fragment would probably show up as a size of 2 here.

Switching between sections is the last gap. The test opens English, goes back, and opens Hindi. It expects a single fragment and the `dharmik` button to be shown. It then goes back and opens English again. It expects the singleton list containing the "MainFragment" fragment, the pager back on page 0, and `assertBigDot(0)`. This catches a leftover English fragment lingering under the Hindi one. It also catches the pager keeping a stale current item across a fresh section. For example, the last step today would fail if the first English fragment were still attached, because the list would have two entries, not one.

The "exactly one screen" concern is about `started()`. It pops only the next intent, so if a click launched ContainerPage twice, both the category loop and the Hindi loop would still pass the checks at that click. The second intent would simply be consumed on the next iteration, and the position checks would then fail in a confusing way, or not at all on the last iteration. After each check in those two loops I add `assertNull(started())`. Any extra launch then fails at the click that caused it. Take item 1 on page 0, which gives position 11. Today one intent with position 11 passes whether or not a duplicate follows. With the added check, a duplicate leaves a non-null intent and the test stops there. This tightens the existing tests and loosens nothing.

Pressing back is currently written out as `activity.onBackPressed()` followed by an idle of the main looper. The new tests press back several times, so I add a small `back` helper next to `tap` that does exactly those two calls. The existing English return test then uses it. Its behaviour is unchanged because the calls are the same, only gathered in one place. This keeps the new tests short and consistent with how `tap` already wraps clicking and idling.

I need `assertNull` from JUnit's Assert. That means one new static import next to the existing `assertEquals`, `assertSame` and `assertTrue` imports. Everything else the new tests call, apart from `ViewPager.setCurrentItem`, is already used in the class. That includes `getCurrentItem`, `getSupportFragmentManager().getFragments()`, `findFragmentByTag("MainFragment")`, `View.isShown`, `Collections.singletonList`, and the R ids `btn1`, `btn3`, `btnHindi`, `dharmik` and `viewPager`.

I considered extending the category test to click every cell on every page. The only mapping visible here is item 1 giving 11 + 12 * page, and I would have to guess the rule for the other cells. A wrong guess would make the test assert behaviour the app never promised, so I leave that mapping alone. I also considered checking each page's grid count. Only the last page's count of 6 is pinned, so I don't extend that either.

The swipe test assumes the activity updates the dots from the pager's page selection. That is probably how the dot state stays in step today, because dot taps and pager moves have to agree. If the app only updates dots inside the click handlers, the new test will expose that, which is exactly the gap it is meant to cover. `setCurrentItem` on a laid-out pager may smooth-scroll. The selection callback fires when the item changes, not when the scroll ends, so `getCurrentItem` and the dots should already be settled after idling.

No production code changes. Existing tests keep every assertion they had. Two loops gain a stricter check, and the class gains four new tests covering swiping, repeated dot taps, the Hindi round trip and switching sections.

@@ -1,6 +1,7 @@
 package com.ixlaria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,11 @@
 
     private void tap(int id) {
         activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void back() {
+        activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -79,10 +85,40 @@
     }
 
     @Test
+    public void swipingEnglishPagesMovesTheBigDot() {
+        tap(R.id.btnEnglish);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        for (int page = 1; page < DOTS.length; page++) {
+            pager.setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, pager.getCurrentItem());
+            assertBigDot(page);
+        }
+        for (int page = DOTS.length - 2; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, pager.getCurrentItem());
+            assertBigDot(page);
+        }
+    }
+
+    @Test
+    public void tappingTheCurrentDotKeepsThePage() {
+        tap(R.id.btnEnglish);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        tap(R.id.btn3);
+        tap(R.id.btn3);
+        assertEquals(2, pager.getCurrentItem());
+        assertBigDot(2);
+        tap(R.id.btn1);
+        assertEquals(0, pager.getCurrentItem());
+        assertBigDot(0);
+    }
+
+    @Test
     public void englishPagesLeaveWithTheSectionAndShowOnReturn() {
         tap(R.id.btnEnglish);
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        back();
         tap(R.id.btnEnglish);
         Fragment section = activity.getSupportFragmentManager().findFragmentByTag("MainFragment");
         assertEquals(Collections.singletonList(section), activity.getSupportFragmentManager().getFragments());
@@ -105,6 +141,7 @@
             assertEquals("list", intent.getStringExtra("list"));
             TextView label = grid.getAdapter().getView(1, null, grid).findViewById(R.id.textView);
             assertEquals(label.getText().toString(), intent.getStringExtra("value"));
+            assertNull(started());
         }
     }
 
@@ -121,6 +158,35 @@
             assertEquals(titles[i], intent.getStringExtra("value"));
             assertEquals(i, intent.getIntExtra("position", -1));
             assertEquals("लिस्ट", intent.getStringExtra("list"));
+            assertNull(started());
         }
     }
+
+    @Test
+    public void hindiSectionLeavesOnBackAndOpensOnce() {
+        tap(R.id.btnHindi);
+        back();
+        tap(R.id.btnHindi);
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        tap(R.id.dharmik);
+        Intent intent = started();
+        assertEquals(ContainerPage.class.getName(), intent.getComponent().getClassName());
+        assertEquals(0, intent.getIntExtra("position", -1));
+        assertNull(started());
+    }
+
+    @Test
+    public void switchingSectionsKeepsOnlyTheOpenOne() {
+        tap(R.id.btnEnglish);
+        back();
+        tap(R.id.btnHindi);
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        assertTrue(activity.findViewById(R.id.dharmik).isShown());
+        back();
+        tap(R.id.btnEnglish);
+        Fragment section = activity.getSupportFragmentManager().findFragmentByTag("MainFragment");
+        assertEquals(Collections.singletonList(section), activity.getSupportFragmentManager().getFragments());
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
+        assertBigDot(0);
+    }
 }
